ProfilePersonal makes too little use of the birthday it holds. When no age is stored, ageYears is null and nameWithAge shows only the name, even though the birthday is known. A stored age of zero already falls back to the birthday, so the two cases disagree, and a profile built without an age never shows one. Make the age fall back to the birthday in both cases. Screens also need to learn when the next birthday is, counted in calendar days and including the day itself, and which age the person reaches then.

The getter ageYears starts from _age with a safe call, so everything inside the let block runs only when _age is non-null. Inside it, a positive value is returned as it is, and any other value leads to birthdayDate and DateParser.yearsSince. The birthday fallback therefore exists, but it is reachable only for a stored age of zero or below. A missing age skips the block and yields null, which is the case where the fallback matters most.

This is not a rare state. The property _age is declared outside the constructor, defaults to null and carries @Ignore, so Room neither stores nor restores it. MyProfileDaoImpl builds its ProfilePersonal from the ten constructor values, which include the birthday but no age. Unless other code fills in _age afterwards, a profile loaded that way has a birthday and still reports no age.

Take a profile with name "Ana", birthday 10 March 1995 and _age null. Under the present getter, ageYears is null and nameWithAge is "Ana". If _age is 0 instead, the same birthday goes through DateParser.yearsSince, and with a result of 29 the text is "Ana 29". Two profiles with the same facts are shown differently only because one holds 0 and the other holds null.

The repair is to treat null and non-positive values alike. I keep _age only if it is greater than zero, and otherwise take the age computed from birthdayDate. With that, "Ana" with a null age and a computed 29 becomes "Ana 29". A stored 31 still wins over the birthday, and a stored 0 behaves as it does today. If neither source gives an age, the result is still null and nameWithAge is still the plain name.

I considered filling _age from the birthday when the object is built, but I reject that. The value would then be written by writeFields as if it had been delivered, and it would go stale while the object lives on. Deriving it in the getter keeps _age as exactly what the profile came with. The cost is one more parse of the birthday on each read for profiles without an age, and birthdayDate already documents that it parses every time.

The second half of the need is the birthday itself. The class exposes birthdayDate as a raw Date, so a screen that wants to greet someone or announce a birthday would have to do the month and day arithmetic on its own. That arithmetic is easy to get wrong at the turn of the year, on leap days and around clock changes. It belongs beside the parsed date, so that every screen gets the same answer.

I return the days left and the age reached together in one small nested type, UpcomingBirthday, instead of two separate properties. Both values depend on which year the next birthday falls in. Two independent getters could read the clock on either side of midnight and disagree. A single function, upcomingBirthday, decides the year once, and isToday follows from daysLeft being 0. The function takes the current moment as a parameter with a default, so a caller normally passes nothing and a test can fix the day.

For the birthday of 10 March 1995 and a current day of 7 March 2024, this year's birthday is still ahead, so the result is 3 days and an age of 29. On 10 March 2024 it is 0 days and still 29. On 11 March 2024 this year's date has passed, so the function moves on to 2025 and gives 364 days and an age of 30. The comparison has to accept equality, because otherwise the birthday itself would be reported as a year away.

Subtracting two local midnights and dividing by 24 hours is the obvious way to count days, but it fails when a clock change lies in between, since one of those days has 23 or 25 hours. I therefore read year, month and day in the default time zone and turn those fields into a day number in UTC. Every such day is exactly 24 hours long, so the difference is a whole number. I construct GregorianCalendar directly, because the general factory method may choose a calendar system from the locale.

A birthday on 29 February needs a rule for ordinary years. A lenient GregorianCalendar turns 29 February 2025 into 1 March 2025, and I accept that and document it. Someone born on 29 February 2000 therefore has 1 day left on 28 February 2025 and turns 25. DateParser.yearsSince may place the change of age on another day for such people, and that still has to be checked. It affects only those who were born on that date.

The function returns null if the birthday is missing or if birthdayDate cannot give a date. It also returns null when the date lies after the given moment, because an upcoming birthday for someone not yet born would produce a meaningless age. I do not add the same filter to ageYears. A future birthday combined with a stored 0 already goes to DateParser.yearsSince today, and changing that result is not part of this need.

Two assumptions deserve a check. First, the calendar fields are read in the default time zone, so DateParser.parse should produce its Date in that zone too. It probably does, but if it parsed in UTC, the day could be off by one west of Greenwich. Second, if the backend ever leaves out an age on purpose while still sending the birthday, that age now becomes visible. A stored 0 already reveals it today, so I think the new behaviour is consistent, but the contract should be confirmed.

Nothing in the constructor, the Parcel order or the serialized names has to move. The new type is only a return value and the function stores nothing, so neither Room nor Gson gains a field to handle. The comments do need care. The one on ageYears says that null is returned when no age is stored, which becomes false, and the one on nameWithAge should say that the age may come from the birthday. I also document _age, so that its missing value is not mistaken for an unknown age.

Tests should pin down ageYears for a null, a zero and a positive _age with the same birthday, and also a null _age without any birthday. For the upcoming birthday they should fix the current moment and cover the day before, the day itself and the day after. A case across the year boundary is also needed: a birthday of 2 January 1990 seen from 30 December 2024 gives 3 days and an age of 35. The leap day, a future birthday and a span over a clock change in a zone that has one complete the set.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The companion's writeFields and readFromParcel set
  * one fixed field order that both directions must follow, and CREATOR and writeToParcel both go
  * through them. Display helpers build a name-with-age string, an age that falls back to the
- * birthday, and a distance text picked from string resources by unit and size.
+ * birthday whenever no positive age is stored, the next birthday with the days left until it, and
+ * a distance text picked from string resources by unit and size.
  */
 package com.mirelix.lavendr.model.entity.profile
 
@@ -19,7 +20,11 @@
 
 import com.mirelix.lavendr.R
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import com.google.gson.annotations.SerializedName
 
@@ -36,6 +41,22 @@
     @field:SerializedName("traveler") val traveler: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The next birthday of a profile, as seen from one particular day.
+     * @property daysLeft Calendar days until the birthday, 0 on the day itself.
+     * @property turning The age reached on that birthday. It comes from the year of birth alone, so
+     * it can disagree with a stored age that is out of date.
+     */
+    data class UpcomingBirthday(
+        val daysLeft: Int,
+        val turning: Int
+    ) {
+        /**
+         * True on the birthday itself.
+         */
+        val isToday: Boolean get() = daysLeft == 0
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfilePersonal> {
@@ -87,14 +108,42 @@
             parcel.writeInt(if (personal.traveler) 1 else 0)
             parcel.writeInt(personal._age ?: -1)
         }
-    }
-
+
+        /**
+         * Gives access to the calendar fields of a date in the default time zone, so that a day
+         * starts at the user's own midnight. GregorianCalendar is constructed directly because
+         * Calendar.getInstance may choose another calendar system from the locale.
+         */
+        private fun localCalendar(date: Date): Calendar {
+            return GregorianCalendar().apply { time = date }
+        }
+
+        /**
+         * Numbers the days one by one, so that subtracting two results gives the days between them.
+         * The count is made in UTC, where every day has 24 hours and no clock change can distort
+         * the difference. The month is zero-based as in Calendar, and 29 February becomes 1 March
+         * in a year without a leap day.
+         */
+        private fun dayNumber(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, day)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * The age as it was delivered with the profile. It is not a constructor parameter and Room
+     * ignores it, so a profile built through the constructor alone starts without one. Read
+     * [ageYears] for an age that also takes the [birthday] into account.
+     */
     @field:SerializedName("age") @Ignore var _age: Int? = null
 
     val displayName: String get() = name
 
     /**
-     * For name "Ana" and ageYears 29 this gives "Ana 29"; with no age it is just the name.
+     * For name "Ana" and ageYears 29 this gives "Ana 29", whether the age is stored or computed
+     * from the birthday; with no age it is just the name.
      */
     val nameWithAge: String get() = ageYears?.let { age ->
         "$name $age"
@@ -102,18 +151,45 @@
 
     /**
      * Returns the stored age, or the age computed from [birthday] when the stored
-     * value is not positive. Returns null when no age is stored.
-     */
-    val ageYears: Int? get() = _age?.let { year ->
-        if ( year > 0 ) year else birthdayDate?.let { date ->
-            DateParser.yearsSince( date )
-        }
+     * value is missing or not positive. Returns null when there is neither a positive
+     * stored age nor a usable birthday.
+     */
+    val ageYears: Int? get() = _age?.takeIf { year -> year > 0 } ?: birthdayDate?.let { date ->
+        DateParser.yearsSince( date )
     }
 
     /**
      * Parsed again on every read, with no caching.
      */
     val birthdayDate: Date? get() = DateParser.parse( birthday )
+
+    /**
+     * Returns the next birthday counted from the day of [now], or null when there is no usable
+     * birthday or when it lies after [now]. A birthday on 29 February is taken as 1 March in a
+     * year without a leap day.
+     * @param [now] The moment to count from, by default the current time.
+     */
+    fun upcomingBirthday( now: Date = Date() ) : UpcomingBirthday? {
+        val date = birthdayDate?.takeUnless { it.after( now ) } ?: return null
+        val born = localCalendar( date )
+        val month = born.get( Calendar.MONTH )
+        val day = born.get( Calendar.DAY_OF_MONTH )
+
+        val current = localCalendar( now )
+        val year = current.get( Calendar.YEAR )
+        val today = dayNumber(
+            year,
+            current.get( Calendar.MONTH ),
+            current.get( Calendar.DAY_OF_MONTH )
+        )
+
+        // The birthday itself still counts as this year's, so that daysLeft is 0 on that day.
+        val nextYear = if ( dayNumber( year, month, day ) >= today ) year else year + 1
+        return UpcomingBirthday(
+            daysLeft = ( dayNumber( nextYear, month, day ) - today ).toInt(),
+            turning = nextYear - born.get( Calendar.YEAR )
+        )
+    }
 
     /**
      * Returns the [Distance] built from [distance], or null when no distance is set.
